Device configuration values can only be given as int, double, boolean or String. Drivers that model a property's allowed choices as an enum must turn each constant into a string by hand. Some will call name() and others toString(), which an enum may override, so the same choice can be stored as different text depending on the driver. The builder should accept an enum constant directly as a configuration value and always store it the same predictable way, as its constant name. Existing implementations of the builder must keep compiling unchanged.

The builder interface offers four overloads of withConfiguration for a single property value: int, double, boolean and String. Each starts a configuration entry and returns a DataPointConfigurationBuilder. The group comment says the overloads differ only in value type. Nothing in the interface covers enum values. Passing an enum constant today is a compile error, because an enum converts to none of those four parameter types.

Many configuration properties are really a closed set of choices, such as a unit, a mode or a polling strategy. A driver author naturally keeps those in an enum. With the current interface, every call site has to turn the constant into a string itself, and that is where the inconsistency comes from. Enum.name() gives the declared identifier. toString() gives the same text only if the enum does not override it, and enums used for display often do. Two drivers can therefore store the same logical choice under different strings, and whatever later reads the configuration back has to guess which form it gets.

So I want an overload withConfiguration(String property, Enum<?> value) that converts the constant in exactly one way. I pick name() over toString(). name() is final on Enum, so no enum can change what gets stored, and it matches the identifier a developer sees in the source. toString() is meant for presentation and may hold localised or decorated text, which is the wrong thing to persist.

The interface has implementers outside this file: there is at least one stub builder class that implements every method explicitly. A new abstract method would break it and any real implementation. The overload is therefore a default method that delegates to the existing String overload. Implementers inherit it for free, and whatever the String overload does with the value (validation, storage, the DataPointConfigurationBuilder it returns) applies unchanged. The method declares the same DataPointConfigurationException, since it can only fail where the String overload fails. Default methods need Java 8 or later, which the project probably already targets because it uses javax.annotation.

I also considered a generic parameter bound to Enum, something like E extends Enum<E>. It buys nothing here, because only name() is needed, and Enum<?> keeps the signature as plain as the other overloads. I decided against an enum overload of withDataPoint. Data point types are probably lower-case identifiers compared as strings elsewhere, and an upper-case constant name could silently miss them. Configuration values are opaque strings as far as this interface shows, so the mapping is safe there.

Overload resolution for existing callers stays the same. A call with a String still picks the String overload. Calls with int, double or boolean values, like the converter that passes value.doubleValue() and value.booleanValue(), still pick their exact overloads, because Enum<?> is not applicable to primitives or to String. The one new ambiguity is a literal null as the value, which would now match both String and Enum<?>. The parameters are annotated @Nonnull, though, so no caller rightly passes null today.

Two comments have to change. The class comment should tell driver authors that enum constants are accepted and stored by constant name. The group comment on withConfiguration, which says the overloads differ only in value type, stays true but should point at the enum overload for its storage rule. The new method gets its own full Javadoc, because its contract (name(), not toString()) is the whole point.

Examples: take an enum Unit with a constant CELSIUS whose toString() returns "°C". Today withConfiguration("unit", Unit.CELSIUS) does not compile. A caller writes either withConfiguration("unit", Unit.CELSIUS.name()), storing "CELSIUS", or withConfiguration("unit", Unit.CELSIUS.toString()), storing "°C". With the new overload, withConfiguration("unit", Unit.CELSIUS) stores "CELSIUS" through the String overload, and the returned builder is the same one that call would give. An enum Mode with a constant FAST and no override stores "FAST" either way, which equals what careful callers already store.

A test should use a recording implementation of the interface that only implements the abstract methods. It should assert that the enum overload reaches the String overload with the constant's name, including for an enum that overrides toString(), and that it returns exactly the builder the String overload returned. A second check should confirm that an exception thrown by the String overload propagates unchanged, and that the stub implementation still compiles without modification.

@@ -8,6 +8,8 @@
 /**
  * Obtained from DriverAPI.configure. The manufacturer, model and friendly name setters return this
  * builder for chaining. addIfAbsent keeps an existing configuration, while forceAdd replaces it.
+ * Configuration values may be given as int, double, boolean, String or enum constant; an enum
+ * constant is stored as the string of its declared constant name.
  */
 public interface DeviceConfigurationBuilder {
     /**
@@ -47,7 +49,8 @@
 
     /**
      * Starts a configuration entry with one property value. The overloads differ only in value
-     * type. The returned builder takes more values through and, then ends with forDataPoint or
+     * type; enum constants are accepted as well, see the enum overload for how they are stored.
+     * The returned builder takes more values through and, then ends with forDataPoint or
      * forAllDataPoints.
      */
     @Nonnull
@@ -61,6 +64,23 @@
 
     @Nonnull
     DataPointConfigurationBuilder withConfiguration(@Nonnull String property, @Nonnull String value) throws DataPointConfigurationException;
+
+    /**
+     * Starts a configuration entry whose value is an enum constant. The constant is stored as a
+     * string holding its declared name, exactly as Enum.name returns it, so the stored value does
+     * not depend on an overridden toString and reads back the same as passing that name to the
+     * String overload. Drivers can thus keep the allowed choices of a property in an enum instead
+     * of repeating string literals.
+     *
+     * @param property Name of the configured property
+     * @param value Enum constant to store
+     * @return A builder for further values of this configuration entry
+     * @throws DataPointConfigurationException if the value could not be configured
+     */
+    @Nonnull
+    default DataPointConfigurationBuilder withConfiguration(@Nonnull String property, @Nonnull Enum<?> value) throws DataPointConfigurationException {
+        return withConfiguration(property, value.name());
+    }
 
     /**
      * Sets the model name of the device.
